Every book cover in the grid gets 8dp rounded corners, whatever card template the channel uses. Templates need to choose the cover radius, including square corners, through the cell's extras. Cells that don't ask for a radius should look the same as today.

Today `postBindView` always builds the Glide request with `new CenterCrop()` followed by `new RoundedCorners(ScreenUtils.dpToPx(8))`, so the radius is fixed in code. The cell's `extras` JSONObject is already the data source for each bind: it goes through its string form to be mapped onto `BookBean`. A channel layout that wants sharper or square covers therefore has no way to get them except a new view class. The obvious place for a per-cell setting is that same `extras` object, read directly rather than added to `BookBean`, because the radius describes presentation and not the book.

I plan to read an optional `coverRadius` integer in dp with `cell.extras.optInt`. When the key is absent or not a number, it falls back to a default of 8. I will keep the key and the default as private constants at the top of the class so the magic 8 gets a name. `optInt` also accepts numeric strings, which suits server-driven JSON.

The main edge case is a non-positive radius. Glide's `RoundedCorners` probably rejects a rounding radius that is not greater than zero. A template asking for 0 means "square corners", and that must not crash. So I convert dp to px first and only add `RoundedCorners` when the pixel radius is positive. Otherwise the request keeps just `CenterCrop`. Checking the pixel value, not the dp value, also covers a small dp radius that `dpToPx` might round down to 0 on a low-density screen. I will update the existing comment about the 8dp corners, since it would otherwise be false. Tests should pin down three things: a missing key gives the same request as now, 0 and negative values give CenterCrop only, and a positive value reaches `RoundedCorners`.

For extras with no `coverRadius`, both the current and the new code round the cover at `dpToPx(8)`. For extras with `"coverRadius": 0`, the current code still rounds at 8dp, while the new code loads the cover center-cropped with square corners. For `"coverRadius": 4`, the corners become `dpToPx(4)` instead of `dpToPx(8)`.

@@ -24,6 +24,10 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 public class BookGridViewV2 extends BaseChannelView {
+    // Optional key in the cell's extras giving the cover corner radius in dp.
+    private static final String KEY_COVER_RADIUS = "coverRadius";
+    private static final int DEFAULT_COVER_RADIUS_DP = 8;
+
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
 
@@ -51,12 +55,22 @@
         BookBean bookBean = JsonUtils.parseObject(cell.extras.toString(), BookBean.class);
         if (bookBean == null)
             return;
-        // CenterCrop runs before RoundedCorners, so the 8dp corners are cut from the cropped image
-        // that fills the view.
-        Glide.with(iv_cover.getContext())
-                .load(bookBean.getCover())
-                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8)))
-                .into(iv_cover);
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
+        // that fills the view. The radius comes from the "coverRadius" extra in dp and falls back
+        // to 8dp. RoundedCorners needs a positive radius, so 0 or less leaves square corners.
+        int radiusDp = cell.extras.optInt(KEY_COVER_RADIUS, DEFAULT_COVER_RADIUS_DP);
+        int radiusPx = radiusDp > 0 ? ScreenUtils.dpToPx(radiusDp) : 0;
+        if (radiusPx > 0) {
+            Glide.with(iv_cover.getContext())
+                    .load(bookBean.getCover())
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .into(iv_cover);
+        } else {
+            Glide.with(iv_cover.getContext())
+                    .load(bookBean.getCover())
+                    .transform(new CenterCrop())
+                    .into(iv_cover);
+        }
         book_name.setText(bookBean.getV_book());
         // Both branches set visibility because a recycled view keeps the last book's state. For
         // example, a listenable book with 12 chapters shows "12集".
